SharingInvitation states its defaults twice: both constructors spell out version 1 and method "aes-256-gcm" and assign all seven fields themselves. The set of required fields is also written as two different literals, 118 and 0x76. Each default and the required set should be stated once, so that fresh and deserialized invitations cannot drift apart. Nothing should change for callers.

There are two ways to build an invitation here, and each carries its own copy of the same knowledge. The bit-mask constructor falls back to version 1 when bit 1 is clear and to "aes-256-gcm" when bit 8 is clear. The five-argument constructor writes those two values again and then repeats the other five assignments. The comment about the fallback says it matches what serialize omits, so the defaults are part of a round-trip agreement. If someone changed one copy and forgot the other, a fresh invitation and one read back without v or method would disagree, and nothing in the class would point that out.

The required-field check has a smaller form of the same problem. It compares 118 with bitMask & 0x76 and then passes 118 on to throwMissingFieldException. These are the same number in two notations, and a reader has to convert one to see it. I give that mask a private name next to the other static members and move the explanation of which fields it covers there. The comparison, the exception call and the short constructor can then all refer to it.

For the defaults, the bit-mask constructor already knows how to fill in absent fields, so the five-argument one can delegate to it with exactly the required bits set. I considered naming the two default values as constants instead, but that would leave two blocks of seven assignments, and a new field would still need care in both. Delegating leaves a single place that assigns fields. The price is a placeholder 0 and null for version and method, which look odd without context, so a short comment says they are ignored. The two if/else blocks each choose one value, so I write them as conditional expressions.

Take a fresh invitation with host "a", port 4000, password "p", name "n" and expiry 10. Today the fields are set directly, giving version 1 and "aes-256-gcm". Afterwards the mask is 0x76, the required check passes because 0x76 & 0x76 is 0x76, bits 1 and 8 are clear, and the same two values result. With mask 0x7F, version 2 and method "x", both forms keep 2 and "x". With mask 0x36 the expiry bit is missing, the masked value is 54 rather than 118, and both forms call throwMissingFieldException with 0x36 and 118.

Both public signatures stay as they are, so SharingInvitationSerializer, which passes a mask and all seven values, needs no adjustment. The delegating path can never reach the missing-field branch, since it always supplies the full required mask. A test should pin that a five-argument invitation equals one built with mask 0x76 and arbitrary version and method arguments, that explicit values survive when their bits are set, and that clearing any one required bit still fails.

@@ -31,6 +31,8 @@
      * a payload's key set against it.
      */
     public static final Set knownKeys;
+    /** Mask bits of the fields without a default: host, port, password, name and expiresAt. */
+    private static final int REQUIRED_FIELDS = 0x76;
     public final int version;
     public final String host;
     public final int port;
@@ -47,25 +49,16 @@
 
     public SharingInvitation(int bitMask, int version, String host, int port, String method, String password, String name, long expiresAt) {
         super();
-        // host, port, password, name and expiresAt are required
-        if (118 != (bitMask & 0x76)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 118, SharingInvitationSerializer.instance.getDescriptor());
+        if ((bitMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_FIELDS, SharingInvitationSerializer.instance.getDescriptor());
             throw null;
         } else {
             // An absent v or method falls back to 1 or "aes-256-gcm", the same values serialize
             // omits, so a round trip without them restores the originals.
-            if ((bitMask & 1) == 0) {
-                this.version = 1;
-            } else {
-                this.version = version;
-            }
+            this.version = (bitMask & 1) == 0 ? 1 : version;
             this.host = host;
             this.port = port;
-            if ((bitMask & 8) == 0) {
-                this.method = "aes-256-gcm";
-            } else {
-                this.method = method;
-            }
+            this.method = (bitMask & 8) == 0 ? "aes-256-gcm" : method;
             this.password = password;
             this.name = name;
             this.expiresAt = expiresAt;
@@ -73,14 +66,9 @@
     }
 
     public SharingInvitation(String host, int port, String password, String name, long expiresAt) {
-        super();
-        this.version = 1;
-        this.host = host;
-        this.port = port;
-        this.method = "aes-256-gcm";
-        this.password = password;
-        this.name = name;
-        this.expiresAt = expiresAt;
+        // The mask marks version and method as absent, so the 0 and null passed for them are
+        // ignored and the defaults apply.
+        this(REQUIRED_FIELDS, 0, host, port, null, password, name, expiresAt);
     }
 
     public final String getHost() {
